The tests for how ControleGeralShared shows database messages only cover the "Sim" answer to the no-database question, inside a single action. Two rules the behaviour depends on are never pinned down. The first is that answering "Não" must not ask the frame for a bank, and must still keep the rest of that action quiet. The second is that the once-per-action limit must reset when the action ends, so the next action asks again. We want both rules covered, so that a change to either is caught instead of silently leaving users without the bank prompt.

Today the first test covers one path. It sets the frame, opens an action with prepararExecucaoDeAcao and starts a watcher that presses "Sim". It then calls createSessionFactoryMOC(null) and checks that the stub frame recorded exactly one GRUPO_RACIONALIZACAO choice. It also checks that later failures in the same action, a createSessionFactoryEstatisticas(null) and a mostrarErroDeConexao(102), show nothing and add no choice. The second test covers the held-message path outside an action. Nothing exercises the other button of the same question, and nothing shows what happens once the action is closed and a new one starts.

Those are the two places where the "once per action" wording in the header and in the first test's name can go wrong. If a future change records a choice regardless of the button, pressing "Não" would still call escolherBancoDialog and open a bank dialog the user just declined. The limit could also go wrong in two ways. If it stayed latched after finalizarExecucaoDeAcao, every action after the first would fail silently with no prompt at all. If it never latched, every failure would show a message. The first test already catches the last case but neither of the other two.

I add two cases next to the first test. In the "Não" case the question is answered with "Não". escolhas must then stay empty. A following createSessionFactoryEstatisticas(null), run through mostrou, must show nothing and must still leave escolhas empty. That last assertion treats "Não" as having used up the action's one message, the same as "Sim". That is what "once per action" says, but it is the intended rule rather than something I have confirmed in ControleGeralShared, so it still has to be checked against the implementation. The second new case runs the "Sim" path, calls finalizarExecucaoDeAcao, and runs the same path again. It expects a second GRUPO_RACIONALIZACAO entry, so escolhas.size() goes from 1 to 2.

Three tests now repeat the same opening: set the frame, open the action, start a watcher for a button, call createSessionFactoryMOC(null) and join the watcher. I pull these into one instance helper that takes the button text. The first test then uses it with "Sim", and none of its assertions change. I considered making the helper take a Runnable like mostrou does, so any call could be wrapped. But createSessionFactoryMOC is called directly in a method that throws Exception and never inside a lambda here, so I cannot be sure it fits a Runnable. The helper calls it directly and declares throws Exception. The helper must be an instance method because it passes the frame field.

For the second action I deliberately use createSessionFactoryMOC again rather than the statistics factory. The existing test only establishes that the MOC failure asks for GRUPO_RACIONALIZACAO, so the new assertion can rely on that alone. The helper calls setFrame again before the second prepararExecucaoDeAcao. By the rule in the header, setFrame only shows what was held outside an action, and the first action's message was shown inside it, so there should be nothing held to interfere. The @After still calls finalizarExecucaoDeAcao, so the second action is closed before the next test.

Take one run of the new-action case. Under the present lines the file has no such test, so a latched flag would pass the whole suite. With the new case, a correct implementation gives escolhas equal to [GRUPO_RACIONALIZACAO, GRUPO_RACIONALIZACAO]. A latched one would show no dialog in the second action, and the "Sim" watcher would never click. Following the file's existing style, the join on that watcher would then hang rather than fail quietly, which still marks the breakage.

In the "Não" case a correct run leaves escolhas as [] and mostrou returns false for the statistics call. If the button were ignored, escolhas would hold [GRUPO_RACIONALIZACAO] and the first assertTrue would fail. If the limit did not count a declined message, mostrou would see its "Não" watcher click and return true.

Finally the header comment describes what the file checks, so I extend it to mention that "Não" asks for no bank and that a new action shows the message again. No existing check is dropped or loosened. The helper only moves the first test's opening lines without changing what they do.

@@ -1,6 +1,7 @@
 /*
  * Checks how ControleGeralShared shows database messages. Inside an action, a message and the
- * frame's request for a bank come once; outside an action they are held until setFrame. The stub
+ * frame's request for a bank come once; answering "Não" asks for no bank, and the next action shows
+ * the message again. Outside an action they are held until setFrame. The stub
  * frame only records the groups it is asked to choose, and every dialog is answered by button
  * watchers from BancoDeTeste.
  */
@@ -70,13 +71,18 @@
         return mostrou;
     }
 
+    /** Opens an action and answers the no-database message of the MOC bank with the given button. */
+    private void perguntaSemBancoNaAcao(String botao) throws Exception {
+        ControleGeralShared.setFrame(frame);
+        ControleGeralShared.prepararExecucaoDeAcao();
+        Thread resposta = BancoDeTeste.responder(botao);
+        SingletonSessionFactory.getInstance().createSessionFactoryMOC(null);
+        resposta.join();
+    }
+
     @Test
     public void yesOnTheNoDatabaseMessageAsksTheFrameForABankOncePerAction() throws Exception {
-        ControleGeralShared.setFrame(frame);
-        ControleGeralShared.prepararExecucaoDeAcao();
-        Thread resposta = BancoDeTeste.responder("Sim");
-        SingletonSessionFactory.getInstance().createSessionFactoryMOC(null);
-        resposta.join();
+        perguntaSemBancoNaAcao("Sim");
         assertEquals(1, escolhas.size());
         assertEquals(EnumGruposDeBancos.GRUPO_RACIONALIZACAO, escolhas.get(0));
 
@@ -86,6 +92,28 @@
             ControleGeralShared.mostrarErroDeConexao(102);
         }));
         assertEquals(1, escolhas.size());
+    }
+
+    @Test
+    public void noOnTheNoDatabaseMessageAsksTheFrameForNothing() throws Exception {
+        perguntaSemBancoNaAcao("Não");
+        assertTrue(escolhas.isEmpty());
+
+        // The declined message still counts as the action's one message, so later failures are quiet.
+        assertFalse(mostrou(() -> SingletonSessionFactory.getInstance()
+                .createSessionFactoryEstatisticas(null)));
+        assertTrue(escolhas.isEmpty());
+    }
+
+    @Test
+    public void theNextActionShowsTheNoDatabaseMessageAgain() throws Exception {
+        perguntaSemBancoNaAcao("Sim");
+        ControleGeralShared.finalizarExecucaoDeAcao();
+
+        // Closing the action ends its once-only rule, so the next action asks the frame again.
+        perguntaSemBancoNaAcao("Sim");
+        assertEquals(2, escolhas.size());
+        assertEquals(EnumGruposDeBancos.GRUPO_RACIONALIZACAO, escolhas.get(1));
     }
 
     @Test
